Some ads on the VIP screen are only for signed-in users. A signed-out user who taps one lands on the login screen, which is started with nothing about the ad attached. After signing in and coming back, the user is on the VIP screen again and has to find and tap the ad a second time. For these ads, returning to the VIP screen signed in should open what the ad points at, once and without another tap. Coming back still signed out should open nothing, then or later, and signed-in taps should behave as they do now.

The gated branches, except the `requestCodeTwentySeven` one, all end the same way. When `AppUtils.isLoggedIn` says no, the else arm builds an Intent for `LoginActivity` with no extras, starts it and is done. Nothing about the tap survives that call: neither the position nor the scene is stored here, and the login screen is not told either. So when login succeeds and the user comes back, there is nothing left that could lead on to the screen the ad promised.

Take an ad at position 3 with the scene `requestCodeTwoHundredNine`. A signed-in tap opens `MineActivity`. A signed-out tap opens `LoginActivity`, and that is the whole effect; after signing in, the user has to tap position 3 again to reach `MineActivity`. The same holds for the ads behind `VipWebActivity` and `EnterpriseCertificationActivity`, for the `AboutAgencyActivity` one with type 15, and for the gated branch that sits just before `requestCodeTwoHundredThree`.

The obvious alternative is to hand the scene to `LoginActivity` as an extra and let it carry on from there. I don't want that here. It depends on what the login screen does with such an extra, which I would have to check, and it would spread knowledge of ad scenes into a screen that probably serves many entry points. Starting login for a result has a similar cost: the result arrives in the activity, so `VIPActivity` would need to forward it, and login would have to set a result it may not set today.

What the listener can do alone is notice that its own activity has come back to the foreground. `Application.ActivityLifecycleCallbacks` gives exactly that without touching either activity. So the five else arms call one method, `loginThenOpen`, which remembers the tapped ad, registers a callback object on the application and then starts `LoginActivity` exactly as before, still with no extras. When `onActivityResumed` arrives for the listener's own `activity`, the callback unregisters itself, asks `AppUtils.isLoggedIn` again and, if the answer is now yes, runs `onAdItemClick` for the remembered position.

Going back through `onAdItemClick` is deliberate. I could prepare the target Intent at the time of the tap, but then I would decide the destination while the user is still signed out, and anything a branch reads from stored account data could be stale by the time login finishes. Replaying the tap means the branch makes its decision with the signed-in state, and each destination stays defined in one place. It also cannot loop back to login, because the replay only happens when the login check has just passed.

The callbacks fire for every activity in the application, including `LoginActivity` itself and any registration screens reached from it. Those have to be ignored, so both handlers compare the activity they receive with `activity` and return or skip otherwise. That also makes a longer detour work: a user who registers first and only then returns to the VIP screen still gets the ad, provided the same activity instance is what resumes.

Forgetting matters as much as remembering. If the user backs out of login, the VIP screen resumes signed out; the remembered ad has to go at that moment, or a much later login would suddenly open a screen nobody asked for. That is why `forgetPendingAd` runs before the login check and not inside it. It also runs before the replay, so a resume after leaving the ad's own screen finds nothing pending and does not open it again.

Two quick taps before login appears would otherwise register two callbacks and open two screens on return. `loginThenOpen` therefore drops whatever is pending before it stores the new ad, so only the latest tap counts. If the activity is destroyed while login is open, `onActivityDestroyed` unregisters the callback; otherwise the application would keep hold of a dead activity through it. In that case the ad is lost and the user gets what they get today, which I accept, since saving it across recreation would need support from the activity.

The list may also change while the user is away. A position alone could then point at a different ad, or past the end. I keep the scene beside the position and replay only if the position is still inside `adItems`, the item there has the same scene and its URL is empty. With position 3 remembered and a list that comes back with two items, `3 < 2` is false and nothing opens. If the list was reloaded with the same ads, the scene matches and the replay goes ahead, which a comparison of item objects would probably miss.

Nothing changes for whoever creates the listener. `VIPActivity` passes `new VipAdClickListener(this)` to `flashView`, and the constructor keeps its single argument. The visible differences are limited to the return from login. The gated branches touched here are the ones that start login with no extras; if another scene already hands its details to the login screen, that screen probably continues by itself, and replaying the tap as well could open the target twice, so I leave any such case alone.

Two things still have to be checked. The lifecycle callbacks need API level 14, so the application's minimum level has to be at least that. And I assume a successful login ends by finishing back to the screen underneath; if it clears the task to a home screen instead, the VIP activity is destroyed, the pending ad is dropped and the outcome is what it is now.

A test should tap a `requestCodeTwoHundredNine` item while signed out, see `LoginActivity` started without extras, then resume the VIP activity signed in and see `MineActivity` started exactly once, with nothing on a second resume. It should pin that resuming signed out starts nothing and that signing in afterwards does not revive the tap. Further cases are a resume of some other activity, which must leave the ad pending, a shortened list, a changed scene at the same position, and two signed-out taps in a row, where only the second ad opens.

@@ -8,7 +8,10 @@
  */
 package com.mivazo.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivazo.config2.ApiUrls;
 import com.mivazo.listener.AdClickListener;
@@ -17,9 +20,74 @@
 
 class VipAdClickListener implements AdClickListener {
 	final VIPActivity activity;
+	// The ad a signed-out user tapped, kept while LoginActivity is open; null when there is none.
+	private PendingAd pendingAd;
 	
 	VipAdClickListener(VIPActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sends a signed-out user to LoginActivity and keeps the tapped ad, so that its screen can
+	// open when the user comes back signed in. Only the latest tapped ad is kept.
+	private void loginThenOpen(int position) {
+		forgetPendingAd();
+		pendingAd = new PendingAd(position, activity.adItems.get(position).getScene());
+		activity.getApplication().registerActivityLifecycleCallbacks(pendingAd);
+		Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private void forgetPendingAd() {
+		if (pendingAd != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(pendingAd);
+			pendingAd = null;
+		}
+	}
+
+	// Waits for the VIP screen to come back to the foreground. The callbacks fire for every
+	// activity of the application, so the others are ignored.
+	private class PendingAd implements Application.ActivityLifecycleCallbacks {
+		private final int position;
+		private final int scene;
+
+		PendingAd(int position, int scene) {
+			this.position = position;
+			this.scene = scene;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+			// Forgotten even when the user is still signed out, so a later login opens nothing.
+			forgetPendingAd();
+			// The ads may have been reloaded meanwhile, so the position must still hold this scene.
+			if (AppUtils.isLoggedIn(activity.getApplicationContext())
+					&& position < activity.adItems.size()
+					&& activity.adItems.get(position).getScene()==scene
+					&& activity.adItems.get(position).getHttpUrl().equals("")) {
+				onAdItemClick(position);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				forgetPendingAd();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityPaused(Activity paused) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 	}
 
 	@Override
@@ -96,8 +164,7 @@
 					Intent intent = new Intent(activity.getApplicationContext(),VipWebActivity.class);
 					activity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					loginThenOpen(position);
 				}
 			}else if (activity.adItems.get(position).getScene()==ApiUrls.requestCodeThirtyTwo) {
 				Intent intent = new Intent(activity.getApplicationContext(),HotHeadActivity.class);
@@ -142,8 +209,7 @@
 						activity.startActivity(intent);
 					}
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					loginThenOpen(position);
 				}
 			}else if (activity.adItems.get(position).getScene()==ApiUrls.requestCodeTwoHundredThree) {
 				// This scene and the next three all open CooperationWebActivity with the objectId
@@ -181,24 +247,21 @@
 					intent.putExtra("type", 15);
 					activity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					loginThenOpen(position);
 				}
 			}else if (activity.adItems.get(position).getScene()==ApiUrls.requestCodeTwoHundredEight) {
 				if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
 					Intent intent = new Intent(activity.getApplicationContext(),EnterpriseCertificationActivity.class);
 					activity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					loginThenOpen(position);
 				}
 			}else if (activity.adItems.get(position).getScene()==ApiUrls.requestCodeTwoHundredNine) {
 				if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
 					Intent intent = new Intent(activity.getApplicationContext(),MineActivity.class);
 					activity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					loginThenOpen(position);
 				}
 			}else if (activity.adItems.get(position).getScene()==ApiUrls.requestCodeTwoHundredTen) {
 				// Opens the VIP item list as VipItemClickListener does, but with an empty name.
